The coupling constant table silently leaves out every coupling that has no peaks or fewer peaks than the model requires. Someone reading the file cannot tell a residue that was never measured from one that was dropped because its attenuated peak was not found. Please let callers ask, through setShowOmitted(true), for a comment block after the data rows. It should give the number of couplings left out, the required minimum and, for each one, its key, peak count and missing data points. This must be off by default, with tables then written exactly as today.

The row loop in putDataFile decides whether a coupling deserves a line with a single condition: if the peaks array is null, or peaksCount is below minDataSize, it hits continue and moves on. Nothing is written and nothing is remembered. The class comment makes this harder to notice, because it promises one row per coupling, which is only true of the couplings that pass that test.

The loss matters because the table is where somebody looks for a coupling and draws a conclusion from its absence. A missing key can mean that the coupling was never in the data, or that it was there with one of its two peaks unassigned. The second case is something the user can act on by going back to the spectrum, and at present the file gives no hint that it exists.

Take a model whose minimum is 2 and a coupling with key 12, whose peaks array holds a reference peak and a null, so that peaksCount is 1. Under the present lines 1 is less than 2, the loop continues, and the file contains no trace of 12. If every coupling is in that state, the table consists of titles and no rows at all, again without a word of explanation.

I want the same run, with the option switched on, to end in a short block after the data. For key 12 the line reads "#  12     1  Atten.", under a title line "# Key Peaks  Missing". Above those stand a count such as "# Omitted Couplings:  1 of 5" for a map of five, and the required minimum of 2. That is enough to go straight to the right peak.

One alternative is to write the dropped couplings as ordinary rows, with NaN where a number is missing. I reject that because it changes the meaning of the data section: anything that consumes the rows today would suddenly receive couplings the minimum was meant to keep out. Lowering the minimum on the model has the same flaw, and it would print values derived from too few peaks as if they were sound.

Printing the omissions to the console is the other cheap route, but the information belongs with the table. A file gets copied, archived and opened weeks later, when the console output is long gone. The class comment already describes a '#'-prefixed header block, so comment lines are an established part of this format and I use the same marker on every text line of the new block.

The option is a boolean field, false by default, with a setter and getter beside the existing ones for the titles. Off by default is the important part. Other programs probably parse these files, and while a reader that accepts '#' lines at the top most likely accepts them at the bottom too, I would rather each caller opt in than assume it. The existing test builds the table from a directory and the name j.tbl and calls putData without touching any option, so it keeps getting the file it gets now.

Collecting happens in the skip branch itself, just before the continue. I could instead walk the map a second time after the rows and repeat the condition, but then two copies of the rule would have to agree for ever. With one list filled where the decision is made, the block cannot disagree with the rows about who was left out. The list is filled whether or not the option is set; it only holds references, so the cost is negligible, and the branch stays simple.

For the missing points I want the names the user already sees, not bare indices. The title row picks intensityColumns[i] when there is such an entry and otherwise builds "Int." followed by i + 1. I move that choice into a small private method and call it from both places. With the default titles, index 0 gives "Ref.", index 1 gives "Atten." and index 2 gives "Int.3", exactly as the inline expression does, so the title row does not change.

What counts as missing needs some care. The loop over data points runs to dataSize, the same bound the intensity titles use, and a point is missing when the array is null, when the array is too short to hold that index, or when the entry is null. A coupling with no array at all therefore lists every point, for example "Ref., Atten.", and its peak count is shown as 0 rather than whatever the coupling reports in that state.

There is one odd case left: a minimum larger than the number of data points. Then a coupling can have every peak and still be dropped, so the list of missing points is empty. I print a dash there, so the column is never blank, and the required minimum printed above it explains why the coupling failed.

When the option is on and nothing was dropped, I still write the count line, as "0 of 5", and the minimum, but no title line for an empty list. Saying nothing would leave the reader unsure whether the table is complete or the option was simply not set. Order needs no thought, since the list follows the order in which the loop meets the couplings.

The key is passed to the format as it is, using the same four-character width for title and line, so short keys align and a longer one merely pushes its own line to the right. The intensity titles are used whether or not intensities are shown in the rows, because the names are just as helpful for a table without those columns. The class comment also gets a sentence saying that a coupling with too few peaks has no row, which corrects its present promise.

A test should write one map twice, with a complete coupling, one lacking its second peak and one with a null array. With the option off, the file should contain neither incomplete key in its rows and no omitted block. With it on, everything up to the block should be identical apart from anything time-dependent the header may carry, and the block should show "2 of 3", "Atten." for the first and "Ref., Atten." for the second. A further case with only complete couplings should pin down the zero count.

@@ -5,7 +5,9 @@
  * '#'-prefixed header block with a citation and the model's settings, then VARS and FORMAT lines
  * describing the columns. After that come a column-title row and one row per coupling: key, value,
  * error and, optionally, one intensity per peak. Title widths come from the numeric formats, so
- * titles line up with the data.
+ * titles line up with the data. A coupling with too few peaks gets no row. When showOmitted is
+ * set, a '#'-prefixed block after the rows lists each of those with its peak count and the titles
+ * of the data points it lacks.
  */
 package gov.nih.dgarrett.nmr.coupling;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WriteCouplingConstantTable extends WriteProfileTable implements IDataTap {
     /**
@@ -31,6 +35,11 @@
      * titles.
      */
     protected String[] intensityColumns = {"Ref.","Atten."};
+    /**
+     * Whether the couplings left out of the rows are listed in a comment block after them. Off by
+     * default, so the table holds nothing after its rows unless a caller asks for it.
+     */
+    protected boolean showOmitted = false;
     /** Creates a new instance of WriteCouplingConstantTable */
     public WriteCouplingConstantTable() {
         // Passes nulls to setFile, so putData throws FileNotSetException for as long as file stays
@@ -198,7 +207,7 @@
             for (int i = 0; i < dataSize; i++) {
                 gdbVars.append(String.format(gdbIntens, i + 1));
                 gdbFormat.append(" " + intensityFormat);
-                hdr2.append(String.format(hdrIntensFrmt, (i < intensityColumns.length) ? intensityColumns[i] : "Int." + (i + 1)));
+                hdr2.append(String.format(hdrIntensFrmt, intensityTitle(i)));
                 // The separator goes only between intensity titles, so the title row has no
                 // trailing space.
                 if (i + 1 < dataSize) {
@@ -214,6 +223,8 @@
         bw.newLine();
 
         int peaksCount = 0;
+        // Couplings that get no row, in the order the loop below meets them.
+        List<CouplingConstant> omitted = new ArrayList<CouplingConstant>();
 
         bw.write(hdr2.toString());
         bw.newLine();
@@ -228,6 +239,7 @@
             // Skips couplings with no peak array or too few peaks. For example, with minDataSize
             // 2, a coupling with one peak is left out.
             if ((null == peaks) || (peaksCount < minDataSize)) {
+                omitted.add(coupling);
                 continue;
             }
 
@@ -251,6 +263,65 @@
             bw.newLine();
         }
         bw.newLine();
+
+        if (showOmitted) {
+            putOmittedCouplings(bw, omitted, lastDataList.size(), dataSize, minDataSize);
+        }
+    }
+
+    /**
+     * Title of the data point at index i: its entry in intensityColumns or, beyond those entries,
+     * a title numbered from 1. The title row and the omitted block both use it, so a data point
+     * has the same name in each.
+     */
+    private String intensityTitle(int i) {
+        return (i < intensityColumns.length) ? intensityColumns[i] : "Int." + (i + 1);
+    }
+
+    /**
+     * Writes the comment block about couplings that got no row: how many of the total there are,
+     * the fewest peaks a row needs, then one line per coupling. With nothing omitted only the
+     * count and the minimum are written, which tells the reader that the table is complete.
+     */
+    private void putOmittedCouplings(BufferedWriter w, List<CouplingConstant> omitted, int total,
+                                     int dataSize, int minDataSize) throws IOException {
+        w.write("# Omitted Couplings:  " + omitted.size() + " of " + total);
+        w.newLine();
+        w.write("#     Min. Peaks Required:  " + minDataSize);
+        w.newLine();
+
+        if (!omitted.isEmpty()) {
+            // Same widths as the lines below, so the titles line up with them.
+            w.write(String.format("#%4s %5s  %s", "Key", "Peaks", "Missing"));
+            w.newLine();
+        }
+        for (CouplingConstant coupling : omitted) {
+            PeakPick[] peaks = coupling.getPeaks();
+            // Without a peak array there is nothing to count.
+            int peaksCount = (null == peaks) ? 0 : coupling.getPeaksCount();
+            w.write(String.format("#%4s %5d  %s", coupling.getKey(), peaksCount, missingPoints(peaks, dataSize)));
+            w.newLine();
+        }
+        w.newLine();
+    }
+
+    /**
+     * Comma-separated titles of the data points that have no peak. A null array lacks all of them,
+     * and a short array lacks those past its end. Returns "-" when every point has a peak, which
+     * happens if the model requires more peaks than it has data points.
+     */
+    private String missingPoints(PeakPick[] peaks, int dataSize) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < dataSize; i++) {
+            if ((null != peaks) && (i < peaks.length) && (null != peaks[i])) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(intensityTitle(i));
+        }
+        return (missing.length() > 0) ? missing.toString() : "-";
     }
 
     public void setReadOnly(boolean value) {
@@ -275,4 +346,17 @@
     public String[] getIntensityColumns() {
         return intensityColumns;
     }
+
+    /**
+     * Set to true to list the couplings that have too few peaks for a row in a '#'-prefixed block
+     * after the rows. Takes effect at the next putData; the rows themselves are the same either
+     * way.
+     */
+    public void setShowOmitted(boolean value) {
+        showOmitted = value;
+    }
+
+    public boolean isShowOmitted() {
+        return showOmitted;
+    }
 }
